Tidy up the update view model without changing what it does. The rule for how long "Later" hides a release is split between the check and the postponing function, and both build the same preference key by hand, so they can drift apart. Resuming after the install permission is granted goes back through the full `update` call, which repeats a permission check that has just passed. The outcome of a download is also set in two separate handlers. Each of these should live in one place. States, stored postponements, log messages and public functions must stay as they are.

The view model does two jobs that are tangled into its public functions: it remembers which release the user has postponed, and it runs the download and install. Nothing here gives a wrong result today. The trouble is that each job is spread over more than one function, so a change to one part can silently miss the other. This is a pure restructuring, and every state the UI sees has to come out the same.

I start with the postponement. `checkOnce` reads a long under the key `"postponed_${info.sha256}"`, and `later` writes one under the same string, typed out a second time. If somebody alters one literal and not the other, everything still compiles and "Later" simply stops having a lasting effect, because the check reads a key that nobody writes. The meaning of the stored value, the time of the tap and not an end time, is explained only on the reading side, inside the coroutine that performs the check.

I want one function that builds the key and one that answers whether a release is postponed. The key depends only on the `UpdateInfo`, so `postponedKey` fits in the companion next to `POSTPONE_MS`. `isPostponed` needs `prefs`, so it is a private member. `checkOnce` then reads as the decision it makes: show the release unless it is postponed. The key string itself must come out identical, since postponements already saved on devices are stored under it.

The comparison needs care because its sense is inverted. The present condition shows the prompt when the elapsed time is strictly greater than `POSTPONE_MS`, so the exact complement is elapsed less than or equal to `POSTPONE_MS`. Take a tap stored as 1,000,000,000 and a check at 1,003,600,000. The elapsed time is 3,600,000 ms, which is not above 86,400,000, so the present code leaves the state alone. With the new lines `isPostponed` returns true, and the state is left alone as well. At an elapsed time of exactly 86,400,000 both versions still hide the release, and one millisecond later both show it. Writing `<` instead of `<=` would move that boundary.

A release that was never postponed has no stored value, so `getLong` falls back to `0L`. The elapsed time is then the whole current epoch time, far above one day on any device with a sane clock, so `isPostponed` returns false and the release is offered as before. I keep that default and move its explanation along with it. Using `contains` as a separate test would say the same thing with a second lookup, so I see no gain in it.

The second tangle is between `update` and `onResume`. `onResume` tests for `UpdateState.NeedsPermission` and for `Updater.canInstall(context)`, and then calls `update`, which asks for the permission again and returns a Boolean that `onResume` throws away. The existing comment even has to explain the repeated check. What `onResume` really wants is the part of `update` that comes after the permission question, so I give that part its own private function, `startDownload`, and both callers use it once they know that installs are allowed.

I considered the opposite simplification, which is to drop the `canInstall` test from `onResume` and let `update` decide alone. That is shorter, but every resume without the permission would then assign a fresh `NeedsPermission`. Whether the state flow swallows that depends on how `UpdateState` defines equality, which I would have to check. Keeping the test in `onResume` avoids the question. The protection against a second download does not change either: the launched block still begins by setting `Downloading(info, 0f)`, which takes the state out of `NeedsPermission`. The comment in `onResume` has to name `startDownload` now, and it should no longer speak of a second permission check.

The third point is how a download ends. At present `onSuccess` assigns `Idle` and `onFailure` assigns `Failed`, so the closing assignment is written twice in a chain. Since each run ends in exactly one of these two states, the `runCatching` block can yield `UpdateState.Idle` after `Updater.install`, `getOrElse` can yield the `Failed` value, and a single assignment stores the result. The progress callback still assigns `Downloading` while the block runs, and the final state is still written only after the block has finished.

For a concrete failure, suppose `Updater.download` throws an exception whose message is "timeout". Today the handler logs "update failed" and sets `Failed(info, "timeout")`. In the new form `getOrElse` logs the same text with the same throwable and returns that same `Failed` value, which is then assigned. If the message is null, `strings.updateFailed` is still the fallback. I keep `runCatching` instead of switching to `try` and `catch` with a narrower exception type, because that would change which errors end up in `Failed`, and this work is not meant to touch that.

Callers should notice nothing. The prompt uses `checkOnce`, `later`, `update` and `onResume`, and it keeps the Boolean that `update` returns in a value, so the signatures and the meaning of `true` and `false` have to hold. `update` still returns false after setting `NeedsPermission`, and still returns true as soon as the download has been started, without waiting for it to finish. All the new functions are private or sit in the private companion, so the class gains no public surface.

Existing tests already call `update` and `onResume` on a real instance, and they should pass untouched. The behaviour most worth pinning down is the postponement: after `later`, a new view model offered the same hash within a day should stay `Idle`, while a different hash should become `Available`. A value written directly under the `postponed_` key would also guard the stored format. For the resume path, a test should check that a granted permission leads from `NeedsPermission` into a download exactly once, even when `onResume` is called twice in a row.

@@ -36,12 +36,7 @@
                 .onFailure { Log.w(TAG, "update check failed", it) }
                 .getOrNull() ?: return@launch
 
-            // The key uses the release hash, so a postponement never hides a different release.
-            val postponedAt = prefs.getLong("postponed_${info.sha256}", 0L)
-            // The stored value is the time "Later" was tapped, not an end time. The prompt returns
-            // once more than POSTPONE_MS has passed since then. The default 0 makes the elapsed
-            // time huge, so a release that was never postponed is shown.
-            if (System.currentTimeMillis() - postponedAt > POSTPONE_MS) {
+            if (!isPostponed(info)) {
                 _state.value = UpdateState.Available(info)
             }
         }
@@ -49,8 +44,7 @@
 
     /** Postpones the prompt for this release for [POSTPONE_MS]. */
     fun later(info: UpdateInfo) {
-        prefs.edit().putLong("postponed_${info.sha256}", System.currentTimeMillis())
-            .apply()
+        prefs.edit().putLong(postponedKey(info), System.currentTimeMillis()).apply()
         _state.value = UpdateState.Idle
     }
 
@@ -64,23 +58,7 @@
             _state.value = UpdateState.NeedsPermission(info)
             return false
         }
-        viewModelScope.launch {
-            _state.value = UpdateState.Downloading(info, 0f)
-            runCatching {
-                val apk = Updater.download(context, info) {
-                    _state.value = UpdateState.Downloading(info, it)
-                }
-                Updater.install(context, apk)
-            }.onSuccess {
-                // Once the installer has been handed the APK, the prompt is cleared.
-                _state.value = UpdateState.Idle
-            }.onFailure {
-                Log.e(TAG, "update failed", it)
-                _state.value = UpdateState.Failed(
-                    info, it.message ?: strings.updateFailed
-                )
-            }
-        }
+        startDownload(context, info)
         return true
     }
 
@@ -88,9 +66,40 @@
     fun onResume(context: Context) {
         val s = _state.value
         if (s is UpdateState.NeedsPermission && Updater.canInstall(context)) {
-            // update checks the permission again and moves the state out of NeedsPermission, so
-            // repeated resumes don't start a second download.
-            update(context, s.info)
+            // startDownload moves the state out of NeedsPermission, so repeated resumes don't
+            // start a second download.
+            startDownload(context, s.info)
+        }
+    }
+
+    /**
+     * Whether "Later" was tapped for this release within the last [POSTPONE_MS].
+     * The stored value is the time of that tap, not an end time.
+     */
+    private fun isPostponed(info: UpdateInfo): Boolean {
+        // The default 0 makes the elapsed time huge, so a release that was never postponed is shown.
+        val postponedAt = prefs.getLong(postponedKey(info), 0L)
+        return System.currentTimeMillis() - postponedAt <= POSTPONE_MS
+    }
+
+    /**
+     * Downloads the APK for [info] and hands it to the system installer.
+     * Callers check first that installs from this app are allowed.
+     */
+    private fun startDownload(context: Context, info: UpdateInfo) {
+        viewModelScope.launch {
+            _state.value = UpdateState.Downloading(info, 0f)
+            _state.value = runCatching {
+                val apk = Updater.download(context, info) {
+                    _state.value = UpdateState.Downloading(info, it)
+                }
+                Updater.install(context, apk)
+                // Once the installer has been handed the APK, the prompt is cleared.
+                UpdateState.Idle
+            }.getOrElse {
+                Log.e(TAG, "update failed", it)
+                UpdateState.Failed(info, it.message ?: strings.updateFailed)
+            }
         }
     }
 
@@ -100,5 +109,8 @@
          * 24 × 60 × 60 × 1000 = 86,400,000 ms.
          */
         const val POSTPONE_MS = 24L * 60 * 60 * 1000
+
+        /** The key uses the release hash, so a postponement never hides a different release. */
+        fun postponedKey(info: UpdateInfo): String = "postponed_${info.sha256}"
     }
 }
